A stored file can be prepared, written and read, but nothing reports whether it is already on storage or lets a caller remove it. Callers need a supported way to do both for a prepared file, so stale or throwaway files do not pile up in the data folder.

Today the class resolves `fileName` under "data/NavalClash" in `prepare`, which leaves the final path in `dir`. After that only `openOutputStream` and `openInputStream` act on it. `openInputStream` returns null when the file is missing, so the only existence check is to open a stream and test the result. Nothing deletes the file. The "random" name makes this worse: every such store gets a new millisecond-based ".t" name, and those files can only build up.

I plan to add two small methods, `exists` and `delete`, that work on the prepared `dir` just as the open methods do. I don't want to return a `File` or expose `dir`, because callers would then depend on the private path layout. The two methods keep the path knowledge inside the class, next to the existing stream methods. `delete` returns true when no file is left at the path afterwards, so a missing file is also success. Callers then need no separate check before cleaning up, and a second `delete` stays harmless. A false result means the file is still there, for example because the platform refused to remove it.

Both methods follow the rule the header states for the open methods: `prepare` has to run first, because before that `dir` is null. The open methods have no guard for that case, and I keep the new ones in the same style. That header comment says the class "opens streams on the file" and that `prepare` must run before either open method. I need to update it so it names the new operations and the same `prepare` requirement. The static getter `getDataDir`, which other parts of the program call to find the folder, is untouched, and so are the `enabled` flag accessors.

For a test I would use a store named "random". After `prepare`, `exists` gives false and `delete` gives true, since nothing is there. After writing through `openOutputStream` and closing, `exists` gives true. Then `delete` gives true and `exists` gives false. Calling `delete` again still gives true. Under the present code, the only way to tell was `openInputStream` returning a stream or null, and there was no way to remove the file at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named file inside a "data/NavalClash" folder below the directory that
- * com.badlogic.gdx.g.e.a() returns, creates the folder when needed, and opens streams on the file.
- * prepare must run before either open method, because it turns dir into the final file path. The
+ * com.badlogic.gdx.g.e.a() returns, creates the folder when needed, opens streams on the file, and
+ * can report whether the file exists or delete it. prepare must run before either open method and
+ * before exists or delete, because it turns dir into the final file path. The
  * open methods return null instead of throwing when the file cannot be opened. A static flag is
  * stored and read through isEnabled and setEnabled, but no code in this class consults it.
  */
@@ -106,4 +107,20 @@
       }
       return stream;
   }
+
+  // true when the prepared file is present on storage
+  public final boolean exists()
+  {
+      return this.dir.exists();
+  }
+
+  // removes the prepared file; true when no file is left at the path afterwards
+  public final boolean delete()
+  {
+      if (!this.dir.exists())
+      {
+          return true;
+      }
+      return this.dir.delete();
+  }
 }
